The table that maps Chinese button labels to icon names only helps when a label is exactly one of its keys. Real labels are often longer ("新增用户", "导出Excel", "取消发布") or padded with ordinary or full-width spaces. For those, a plain map lookup finds nothing, and every caller has to fall back to the default icon on its own. We need one shared way to resolve an icon for any button label. It should recognise the known keywords inside longer labels, ignore stray whitespace, and fall back to the default icon consistently.

Today the class exposes two things for button icons: BUTTON_NAME_ICON_RELATION, a LinkedHashMap from short Chinese labels such as "新增", "删除" and "导出" to icon class names, and BUTTON_DEFAULT_ICON, which holds "icon-default". Nothing ties them together. The only way to use the table is to call get on the map with the label as it stands, and then decide what to do with a null result. The map's keys are all two-character verbs, so a label only matches if it is exactly that verb.

That is the real gap. Button labels in generated pages are rarely that bare. "新增用户", "修改密码", "导出Excel" and "取消发布" are all ordinary labels, and none of them is a key, so a direct get returns null for every one. Labels typed into configuration also tend to carry leading or trailing spaces, and Chinese input often adds the full-width space U+3000. String.trim does not remove that character, so even a careful caller that trims still misses. The result is that most buttons end up with the default icon even though the table plainly knows what they mean.

What I want is a single static resolver next to BUTTON_DEFAULT_ICON. It takes a label and always returns an icon name, never null. It tries three things in order. First, an exact hit on the whitespace-stripped label. Second, the best keyword found inside the label. Third, BUTTON_DEFAULT_ICON. Keeping the exact lookup first means that any label that works through get today gets the same icon from the resolver. Keeping the map itself untouched means existing code that reads it directly, or adds entries to it, behaves as before. New entries also take part in the keyword search automatically.

The interesting decision is which keyword wins when a label contains several. "取消发布" contains both "取消" and "发布". A simple loop that returns the first entry in map order would pick whichever was inserted first. That happens to be "取消" here, but only by accident of how the table is laid out. I prefer a rule tied to the label itself: the keyword that occurs earliest in the label wins, because in these labels the leading verb is the action. When two keywords start at the same position, the longer one wins, since it is the more specific match. That cannot happen with the current two-character keys, but the mutable map may gain longer ones. If position and length are both equal, the earlier entry in insertion order wins, because the loop only replaces the best match on a strictly better one. The LinkedHashMap already guarantees a stable order for this.

Worked through with the present table: "新增用户" today gives null from get. With the resolver it finds "新增" at position 0 and returns "icon-add". For "取消发布", "取消" sits at 0 and "发布" at 2, so the result is "icon-undo" rather than "icon-save". " 删除 " with a full-width space on the left is stripped to "删除", hits exactly, and returns "icon-remove". "导出Excel" finds "导出" at 0 and returns "icon-exportExcel". "刷新" contains no known keyword and returns "icon-default". A null or all-blank label also returns "icon-default" instead of throwing or returning null.

For whitespace I strip every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches ordinary spaces, tabs, newlines and U+3000. The second adds the no-break space, which isWhitespace deliberately excludes. I remove whitespace throughout the label, not just at the ends. Chinese button labels never need internal spaces to be meaningful, and "新 增" is clearly meant as "新增". I considered an ignore list of decorations such as ellipses or brackets, but the table gives no hint of which ones occur. Stripping whitespace is the part I can justify from the code.

I keep null handling in the normalising helper. It returns null for a null label, and the public method treats a null or zero-length result as the default case. That way the blank check does not depend on comparing against a literal. The keyword helper skips map entries with a null or empty key, or a null value. Since the map is public and mutable, a bad put from elsewhere should not make every label match at position 0, or turn a resolved icon back into null.

I reject an alternative the code itself suggests: making the map unmodifiable or rebuilding it as a sorted structure for faster matching. The field is public, the comment says it stays mutable, and other code may well add labels to it at runtime. Changing its type or mutability could break that, and with about thirty entries a linear scan per lookup costs nothing. One existing risk remains, and I leave it alone. Iterating the LinkedHashMap while another thread puts into it can fail, exactly as it could for any current reader of the map. Fixing that belongs to a separate decision about whether the table should be mutable at all.

Comments need to follow. The header comment describes the class as holding a table of labels to icon names. It should now also say that the class resolves an icon for arbitrary labels with a default fallback. The Javadoc on BUTTON_NAME_ICON_RELATION currently stresses that insertion order is kept. It should explain why that order matters now: it breaks ties in keyword matching, and entries added later join the matching. The remark about mutability stays true.

Nothing else in the class changes. PROD_RDP, the dictionary constants and IS_OPERATOR_MENU keep their values and declarations. PerfInterceptor still passes "rdp" as the product type, and the lazy initialisation of IS_OPERATOR_MENU in the model classes is unaffected.

A test should pin down several things: the exact matches for every current key; a longer label resolving through its leading keyword; "取消发布" preferring "icon-undo"; ordinary, full-width and no-break spaces being ignored; null, empty and blank labels giving "icon-default"; and an unknown label giving "icon-default". It should also cover a runtime put of a longer key that begins at the same position as a shorter one, so that the longer key wins.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants shared by the rdp module, among them PROD_RDP, which PerfInterceptor
- * passes as the product type. It also holds a table from Chinese button labels to icon names.
+ * passes as the product type. It also holds a table from Chinese button labels to icon names,
+ * together with a lookup that resolves an icon for any button label and falls back to a default.
  */
 package com.almevel.product.rdp.util;
 
@@ -33,7 +34,10 @@
 	/**
 	 * LinkedHashMap keeps the insertion order below, and several labels share one icon. The
 	 * double-brace initialiser creates an anonymous subclass, hence its serialVersionUID. The map
-	 * stays mutable despite the final reference.
+	 * stays mutable despite the final reference; entries added later take part in getButtonIcon.
+	 * getButtonIcon also matches these labels as keywords inside longer labels: the keyword found
+	 * earliest in the label wins, a longer keyword wins at the same position, and otherwise the
+	 * insertion order below decides.
 	 */
 	public final static Map<String, String> BUTTON_NAME_ICON_RELATION = new LinkedHashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
@@ -85,6 +89,26 @@
 	public static final String BUTTON_DEFAULT_ICON = "icon-default";
 
 	/**
+	 * Resolves the icon for a button label. An exact entry in BUTTON_NAME_ICON_RELATION wins;
+	 * otherwise the keyword that appears earliest in the label decides, so "新增用户" gets
+	 * "icon-add" and "取消发布" gets "icon-undo". Whitespace, including full-width and no-break
+	 * spaces, is ignored. Null or blank labels and labels without any known keyword get
+	 * BUTTON_DEFAULT_ICON. Never returns null.
+	 */
+	public static String getButtonIcon(String buttonName) {
+		String name = normalizeButtonName(buttonName);
+		if (name == null || name.length() == 0) {
+			return BUTTON_DEFAULT_ICON;
+		}
+		String icon = BUTTON_NAME_ICON_RELATION.get(name);
+		if (icon != null) {
+			return icon;
+		}
+		icon = findKeywordIcon(name);
+		return icon == null ? BUTTON_DEFAULT_ICON : icon;
+	}
+
+	/**
 	 * Unlike the other members, this is neither final nor primitive, so it starts as null and can
 	 * be reassigned from anywhere.
 	 */
@@ -96,4 +120,40 @@
 
 	public static final String DICT_PARENTID = "dictParam";
 
+	private static String normalizeButtonName(String buttonName) {
+		if (buttonName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(buttonName.length());
+		for (int i = 0; i < buttonName.length(); i++) {
+			char c = buttonName.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String findKeywordIcon(String name) {
+		String bestIcon = null;
+		int bestPos = -1;
+		int bestLen = 0;
+		for (Map.Entry<String, String> entry : BUTTON_NAME_ICON_RELATION.entrySet()) {
+			String keyword = entry.getKey();
+			if (keyword == null || keyword.length() == 0 || entry.getValue() == null) {
+				continue;
+			}
+			int pos = name.indexOf(keyword);
+			if (pos < 0) {
+				continue;
+			}
+			if (bestIcon == null || pos < bestPos || (pos == bestPos && keyword.length() > bestLen)) {
+				bestIcon = entry.getValue();
+				bestPos = pos;
+				bestLen = keyword.length();
+			}
+		}
+		return bestIcon;
+	}
+
 }
